An applet that goes to the background with no foreground period open, for example on two background callbacks in a row, gets a usage duration as large as the current clock time. Only real foreground time should be reported, because such values ruin the usage statistics.

When an applet goes to the background, onInActive looks up its PerfDimens, subtracts getStartTime() from the current time, sets the start time to 0, sets the end reason to "background" and reports. The only condition is that the record exists. But 0 is the value this very method leaves behind once a span has been reported, so it means "nothing is being timed", and the subtraction treats it as a real moment. Any background callback that arrives before a new foreground stamp therefore reports the whole epoch time as usage.

With the times from the comment, active at 5000 and background at 9000 reports 4000, which is right and stays so. If a second background callback comes at 12000 with no foreground in between, the present code computes 12000 - 0 and reports 12000. With a real clock such as 1700000000000 that is roughly 54 years of usage for one applet. Under the new code the first callback still reports 4000 and the second reports nothing. Whether the applet SDK really delivers background callbacks twice, or before the first foreground one, still has to be checked, but the observer should not depend on that order.

I make the whole measure, reset and report sequence conditional on a non-zero start time. Clamping the duration to 0 or to some maximum would still send a record for a span that never happened, and a maximum would be an arbitrary number that could cut off long real sessions. Removing the cached record after reporting is no better, since the next return to the foreground probably needs it to stamp a new start time. In the skipped case the record is left untouched, including its end reason. The class comment describes the stamp for both onInActive and onDestroy, so it should also say what a stamp of 0 means.

The observer is constructed with the app and registered through setAppletLifecycleObserver, and neither the constructor nor the callback signatures change. A test should pin down that active followed by background reports once with "background", that a second background reports nothing, and that a new active followed by background reports again, counting only from the newer stamp.

@@ -3,7 +3,8 @@
  * and usage-duration reports. onOpen reads the per-app StartUpData to log render and total task
  * costs. onActive stamps a start time into the cached PerfDimens, and onInActive and onDestroy
  * measure elapsed time from that stamp, reset it to 0 and hand the record to PerfReporter with an
- * end reason. onDestroy also drops the app's entries from StartUpDataManager and PerfDimensCache,
+ * end reason. A stamp that is already 0 means no active span is open, so nothing is reported.
+ * onDestroy also drops the app's entries from StartUpDataManager and PerfDimensCache,
  * so later callbacks for that appId find no data and return without reporting.
  */
 package com.huawei.finclip;
@@ -136,13 +137,17 @@
     public void onInActive(@NonNull String appId) {
         PerfDimens perfDimens = PerfDimensCache.getInstance().get(appId);
         if (null != perfDimens) {
-            long currentTimestamp = System.currentTimeMillis();
-            // Duration is measured from the stamp set in onActive: active at 5000 and background
-            // at 9000 reports 4000 with reason "background".
-            long appDuration = currentTimestamp - perfDimens.getStartTime();
-            perfDimens.setStartTime(0);
-            perfDimens.setEndReason("background");
-            PerfReporter.INSTANCE.report(context, perfDimens, appDuration);
+            // A start time of 0 means no active span is open, so there is no duration to measure;
+            // subtracting it would report the whole epoch time as usage.
+            if (perfDimens.getStartTime() != 0) {
+                long currentTimestamp = System.currentTimeMillis();
+                // Duration is measured from the stamp set in onActive: active at 5000 and
+                // background at 9000 reports 4000 with reason "background".
+                long appDuration = currentTimestamp - perfDimens.getStartTime();
+                perfDimens.setStartTime(0);
+                perfDimens.setEndReason("background");
+                PerfReporter.INSTANCE.report(context, perfDimens, appDuration);
+            }
         }
 
     }
